The view can render its template to a string outside an HTTP request, but only with the fixed asset entries. A caller that wants to fill in its own values, such as a title or a list of items, has no way to hand them to the template. It then has to copy the rendering code or go through a real request.

Rendering to a string should accept caller-supplied entries alongside the asset entries. A caller must not be able to silently replace an asset entry. A clash with one of those keys should fail clearly. Existing no-argument use must render exactly as it does now.

Today `getContentAsString` gets the view's template and creates an empty `VelocityContext`. It fills that context through `exposeHelpers(velocityContext, null)`, merges the template into a `StringWriter` and returns the text. Any exception is wrapped in a `RuntimeException`. The only entries a template ever sees on this path are the fourteen asset URLs and the `pathResolver` service. The method is public and clearly meant for rendering outside a request. Even so, a template rendered this way can only show static markup plus asset links. There is no gap through which caller data can reach it.

For example, take a template containing `$projectName`. Rendered through `getContentAsString()` today, Velocity finds no such reference. It leaves the text `$projectName` in the output, because unresolved references print as written. A caller has no fix short of duplicating the `getTemplate`/`merge` sequence in its own code. That copy would then also have to keep calling `exposeHelpers` to get the asset paths right.

I want a second public `getContentAsString` that takes a `Map<String, ?>` of model entries. The existing no-argument method will delegate to it with an empty map, so its behaviour stays the same. The same template, the same helper entries and the same exception wrapping apply, and no model checks fire for an empty map. With the new method, passing a map with `projectName` set to `"Demo"` makes the same template render `Demo` where it used to show `$projectName`.

There is one question to settle: what should happen when a caller's key matches one of the helper keys? The code offers two easy answers. I could put the model in first and let `exposeHelpers` overwrite it, which is what a normal page render does when Spring exposes helpers after the model. Or I could put the model in last and let the caller win. Both are silent. The first drops the caller's value without a word. The second lets a caller break the asset links or shadow `pathResolver`, the service templates rely on to resolve further paths.

I would rather reject the clash outright. So the class gets a private, unmodifiable set of the reserved keys, built from the existing constants. The constants already are the context keys, and the comment above them already warns that template names and constant names differ for the notification entries. Building the set from the constants rather than from repeated literals keeps the two in step. That comment is also the natural place to say the keys are reserved.

The check runs before the `try` block. If it ran inside, an `IllegalArgumentException` for a bad key would be caught and rewrapped as a bare `RuntimeException`. The caller would then have to dig through the cause to learn that the mistake was its own argument, not a template or bean failure. A model containing `pathResolver` therefore fails immediately with the message "Model key 'pathResolver' is reserved for asset helpers", and nothing is rendered. A null key is also rejected, with its own message. Velocity's context would otherwise probably drop such an entry quietly, and the template would show the raw reference with no hint why. A null model is treated like an empty one, so a caller passing through an optional map does not need its own guard.

Within the `try`, the model entries go into the context first and `exposeHelpers` runs after them. Since reserved keys are already excluded, the order cannot change any value. I still keep the helpers last so the order matches a page render. The comment that says there is no request here and that `exposeHelpers` puts the same values as for a page stays true. I extend it to say that the caller's entries sit beside those values. The class header comment describes `getContentAsString` as rendering "with the same entries". That is now only the whole truth for the no-argument form, so it needs a sentence about the model variant.

I considered the alternative of a configurable list of extra asset paths on the view itself. The view is created by `viewResolver.setViewClass` in the MVC configuration, so the resolver builds the instances. Extra bean properties would probably never be set there, so that option would be hard to reach. A method argument has no such problem: whoever holds the view instance can use it directly.

The `Map` type and the helpers for building the reserved set need new imports: `Arrays`, `Collections`, `HashSet`, `Map` and `Set` from `java.util`. No other part of the file changes. `exposeHelpers` keeps its signature and behaviour for page rendering, and `automationAssetsService` still looks up the bean on every call.

A test should pin down four things. First, `getContentAsString()` and `getContentAsString` with an empty map produce identical output. Second, a model entry appears in the rendered text. Third, each reserved key, including the two notification keys whose values differ from their constant names, raises `IllegalArgumentException` rather than `RuntimeException`, and does so before the template is loaded. Fourth, a null model renders like the no-argument call.

@@ -3,13 +3,19 @@
  * template context. Each URL is resolved by QAutomationAssetsService.getAssetPath from a css or
  * vendor path, and the service itself is added so templates can resolve further paths. The service
  * is fetched from the application context on each render. getContentAsString renders the same
- * template with the same entries outside an HTTP request and returns the text.
+ * template with the same entries outside an HTTP request and returns the text; its variant taking a
+ * model map adds the caller's entries beside them, rejecting any key that an asset entry already uses.
  */
 package com.evlerix.qtest.automation.agent.server.web;
 
 import com.evlerix.qtest.automation.agent.server.service.QAutomationAssetsService;
 
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,7 +28,8 @@
     /**
      * Each constant is a context key, and templates must use its string value; for the
      * notification entries that value differs from the constant name (angularNotification..., not
-     * angularUiNotification...).
+     * angularUiNotification...). These keys are reserved: a model passed to getContentAsString may
+     * not use any of them.
      */
     public static final String APPLICATION_CSS_FILE_PATH = "applicationCssFilePath";
     public static final String BOOTSTRAP_CSS_FILE_PATH = "bootstrapCssFilePath";
@@ -39,6 +46,13 @@
     public static final String ANGULAR_UI_NOTIFICATION_JS_FILE_PATH = "angularNotificationJsFilePath";
     public static final String ANGULAR_UI_GRID_JS_FILE_PATH = "angularUiGridJsFilePath";
     public static final String PATH_RESOLVER = "pathResolver";
+
+    private static final Set<String> RESERVED_CONTEXT_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            APPLICATION_CSS_FILE_PATH, BOOTSTRAP_CSS_FILE_PATH, FONT_CSS_FILE_PATH, ANGULAR_LADDA_CSS_FILE_PATH,
+            ANGULAR_UI_NOTIFICATION_CSS_FILE_PATH, ANGULAR_UI_GRID_CSS_FILE_PATH, ANGULAR_JS_FILE_PATH,
+            BOOTSTRAP_UI_JS_FILE_PATH, JQUERY_JS_FILE_PATH, SPIN_JS_FILE_PATH, LADDA_JS_FILE_PATH,
+            ANGULAR_LADDA_JS_FILE_PATH, ANGULAR_UI_NOTIFICATION_JS_FILE_PATH, ANGULAR_UI_GRID_JS_FILE_PATH,
+            PATH_RESOLVER)));
 
     @Override
     protected void exposeHelpers(Context velocityContext, HttpServletRequest request) throws Exception {
@@ -64,13 +78,25 @@
     }
 
     public String getContentAsString() {
+        return getContentAsString(Collections.<String, Object>emptyMap());
+    }
+
+    public String getContentAsString(Map<String, ?> model) {
+        // Checked before rendering so that a bad key is reported as itself rather than wrapped.
+        checkModel(model);
         try {
             // The view must already be initialised by Spring: getTemplate needs the view's URL,
             // and exposeHelpers needs the application context.
             Template template = getTemplate();
             StringWriter writer = new StringWriter();
-            // There is no request here; exposeHelpers puts the same values as for a page.
+            // There is no request here; exposeHelpers puts the same values as for a page, and the
+            // caller's entries are added beside them.
             Context velocityContext = new VelocityContext();
+            if (model != null) {
+                for (Map.Entry<String, ?> entry : model.entrySet()) {
+                    velocityContext.put(entry.getKey(), entry.getValue());
+                }
+            }
             exposeHelpers(velocityContext, null);
             template.merge(velocityContext, writer);
             return writer.toString();
@@ -81,6 +107,20 @@
         }
     }
 
+    private static void checkModel(Map<String, ?> model) {
+        if (model == null) {
+            return;
+        }
+        for (String key : model.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("Model keys must not be null");
+            }
+            if (RESERVED_CONTEXT_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Model key '" + key + "' is reserved for asset helpers");
+            }
+        }
+    }
+
     QAutomationAssetsService automationAssetsService() {
         // Looked up by type on each call, so exactly one QAutomationAssetsService bean must exist;
         // if there are none or several, getBean throws.
